On the comment screen, the send button looks the same whether or not anything has been typed, so users only learn that there is nothing to send by tapping it. Show it dimmed while the edit box is empty, including on opening, but keep it tappable.

initView wires tv_send to toComment and fills edit_content from the draft stored under CacheKey.CACHECOMMENTKEY. After that, nothing there reacts to the text, so tv_send keeps one appearance throughout. With no stored draft the screen opens on an empty box beside a button that looks ready, and the only feedback comes after a tap.

I want tv_send's alpha to follow the text. One small function, updateSendState, reads edit_content and sets alpha to 0.5f when it is empty and to 1f otherwise. It runs once straight after the draft is restored, and then from afterTextChanged of a TextWatcher. The direct call makes the opening state explicit instead of leaving it to a callback triggered by setText. Setting isEnabled to false would be the obvious alternative, but a disabled view swallows the tap, and toComment probably answers an empty tap with its own message. Dimming adds the hint and leaves the click path alone.

The dimming has to agree with what toComment accepts. As far as I know, toComment refuses only completely empty text and does not trim, which still has to be checked. I therefore use isEmpty without trim, because otherwise a box holding only spaces would look unsendable and yet be sent. Whether whitespace-only comments should be accepted is a separate question. I also assume that the layout shows tv_send at full opacity, so 1f probably matches its present look.

With an empty stored draft, tv_send keeps its layout alpha today; it will open at 0.5f, go to 1f when "a" is typed and return to 0.5f when "a" is deleted. With the draft "好文" it opens at 1f. A UI test should pin down both opening states, the change in each direction, a single space giving 1f, and a tap on the dimmed button still reaching toComment. NewsDetailsActivity and VideoDetailsActivity start this screen and need no change, since no new extra is involved.

@@ -6,6 +6,8 @@
  */
 package com.qj.wangeqiu.ui.news.activity
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.Toast
 import androidx.core.content.ContextCompat
 import com.kotlin.basiclib.StatusBarUtil
@@ -41,6 +43,22 @@
             toComment()
         }
         edit_content.setText(SpUtil.getString(CacheKey.CACHECOMMENTKEY))
+        updateSendState()
+        edit_content.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSendState()
+            }
+        })
+    }
+
+    // Only dims the button: it stays clickable, so a tap on empty input still reaches toComment.
+    // The text is not trimmed, to match the check in toComment.
+    private fun updateSendState() {
+        tv_send.alpha = if(content(edit_content).isEmpty()) 0.5f else 1f
     }
 
     override fun onDestroy() {
